When an evaluator node is linked to more than one tuning node, for example a cross validator and a train/validation split side by side, only the first in the list receives the evaluator, the estimator and the param maps. The others silently get nothing, yet the call reports success, so the workflow goes on with tuning nodes that were never configured. Every directly linked tuning node should receive all three. The result should still say whether any tuning node was found, workflows with one tuning node must behave as before, and a node linked twice must still get its param maps once.

The three pass methods share one shape: walk nextNodes, find a NodeCrossValidator or a NodeTrainValidationSplit, hand the value over and return true on the spot. That early return is the cause of the problem. It is harmless when one tuning node follows, but with two it ends the walk before the second is looked at, and the comments even state that later tuning nodes get nothing.

Take nextNodes holding a cross validator cvA and then a split tvsB, and call passEvaluatorToNextNodes with an evaluator e. Today cvA.evaluator becomes e, the method returns true, and tvsB.evaluator keeps whatever it had, most likely null. The same happens with the estimator and the param maps. Swap the links and tvsB is served while cvA is left out, so the order in which someone drew the links decides which branch is configured.

The returned true makes this worse. The evaluator subclasses keep that answer in passedEvaluator, and NodePipeline returns the answer for param maps straight to its own caller, so nothing upstream learns that a branch was skipped. The failure probably shows up only later, when the second tuning node tries to fit without an evaluator or an estimator, far from the wiring that caused it.

I considered rejecting such a workflow with an exception, or returning false when more than one tuning node follows. Neither fits. Comparing a cross validator with a train/validation split on the same evaluator is a reasonable thing to draw, and false already means that no tuning node follows, so reusing it would send callers down the wrong path. Serving every tuning node gives the links the meaning they appear to have.

So each method keeps a local boolean, passed, which starts as false and becomes true whenever a tuning node is served, and the loop runs to its end. With cvA and tvsB, both evaluator fields now hold e and the result is true. With only cvA the field and the result are the same as now, and with no tuning node at all the result is still false. The signatures do not change, so the subclasses, NodeEstimator and NodePipeline compile and call as they do today.

Dropping the early return has one side effect to guard against. If the same tuning node is in nextNodes twice, because two links were drawn between the same pair, the present code serves it once and stops. A plain full walk would visit it again. For the evaluator and the estimator that is harmless, since assigning the same reference twice changes nothing, but addParamMaps sounds as if it accumulates, and a grid of 4 maps could become 8 and double the fitting work.

For that reason passParamMapToNextNodes remembers the nodes it has already visited and skips repeats. For nextNodes of cvA and cvA with 4 maps, addParamMaps is called once with those 4 maps, just as today. I use an identity set built from IdentityHashMap, because the question is whether this is the same object in the list; two separate tuning nodes must both be served even if Node defines an equality that treats them as alike. The other two methods do not need the set, and adding it there would only be noise.

Two tuning nodes now hold references to the same evaluator and estimator, and both receive the same param map array. Spark's tuning classes generally copy an estimator before fitting it with a param map, so sharing should be safe. What still has to be checked is that addParamMaps does not modify the array or the maps it is given. I do not copy the array up front, because that would make a null argument fail here instead of being handed on as it is now.

A tuning node that is second in the list may also be linked to another evaluator node. Until now this node left it alone; now its evaluator is assigned there too, and whichever evaluator node runs last wins. That replacing behaviour already applies to the first tuning node, so I keep the rule and simply apply it evenly. The header comment and the method comments all describe stopping at the first match, so they have to change together with the code, including the remark that list order decides which node wins.

Tests should wire an evaluator node to a cross validator and a split, in both orders, and assert that each of the three methods reaches both nodes and returns true. A case with two cross validators covers nodes of the same type. One more case should link the same tuning node twice and check that the param maps arrive once. Finally, a list without any tuning node should still give false, and a list where an unrelated node comes before a single tuning node should give true with that node configured.

@@ -1,8 +1,8 @@
 /*
- * Evaluator nodes forward an evaluator, an estimator or tuning param maps to the first downstream
- * NodeCrossValidator or NodeTrainValidationSplit and return whether such a node was found. The
- * evaluator and estimator are assigned directly to that node's fields, replacing any earlier
- * value, while param maps go through addParamMaps.
+ * Evaluator nodes forward an evaluator, an estimator or tuning param maps to every
+ * NodeCrossValidator and NodeTrainValidationSplit among their next nodes and return whether at
+ * least one was found. The evaluator and estimator are assigned directly to the fields of those
+ * nodes, replacing any earlier value, while param maps go through addParamMaps, once per node.
  */
 package fire.nodes.ml;
 
@@ -10,7 +10,10 @@
 import fire.workflowengine.Node;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.spark.ml.Estimator;
 import org.apache.spark.ml.evaluation.Evaluator;
@@ -27,74 +30,81 @@
 	}
 
 	/**
-	 * Stops at the first tuning node of either type in nextNodes; later tuning nodes get nothing,
-	 * and false means none follows.
+	 * Every tuning node of either type in nextNodes gets the evaluator, as none of them can score
+	 * its models without one; false means none follows.
 	 */
 	public boolean passEvaluatorToNextNodes(JobContext jobContext , Evaluator evaluator) {
 
+		boolean passed = false;
 		for( final Node node : nextNodes )
 		{
 			if( node instanceof NodeCrossValidator )
 			{
 				NodeCrossValidator nodeCrossValidator = (NodeCrossValidator) node;
 				nodeCrossValidator.evaluator = evaluator;
-				return (true);
+				passed = true;
 			}
 			else if ( node instanceof NodeTrainValidationSplit)
 			{
 				NodeTrainValidationSplit nodeTrainValidationSplit = (NodeTrainValidationSplit) node;
 				nodeTrainValidationSplit.evaluator = evaluator;
-				return (true);
+				passed = true;
 			}
 		}
-		return false;
+		return passed;
 	}
 
 	/**
-	 * The first tuning node found in nextNodes receives the param maps, as the estimator and
-	 * evaluator methods also search all next nodes.
+	 * Every tuning node found in nextNodes receives the param maps, as with the estimator and
+	 * evaluator methods. A node that is linked more than once still receives them only once.
 	 */
 	public boolean passParamMapToNextNodes(JobContext jobContext , ParamMap[] paramMaps) {
 		
-		// the first tuning node among the next nodes is considered
+		boolean passed = false;
+		// compared by identity, so that two separate nodes are never taken for one
+		Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 		Iterator<Node> iterator = nextNodes.iterator();
 		while (iterator.hasNext()) {
 		final Node node = iterator.next();
 			
-		// Both tuning types are checked on each node before moving on, so list order alone decides
-		// which node wins.
+		// addParamMaps may accumulate, so a repeated link must not add the same maps again.
+		if ( !visited.add(node) ) {
+			continue;
+		}
+		// Both tuning types are checked on each node, so list order does not decide who is served.
 		if ( node instanceof NodeTrainValidationSplit) {
 			NodeTrainValidationSplit nodeTrainValidationSplit = (NodeTrainValidationSplit) node;
 			nodeTrainValidationSplit.addParamMaps(paramMaps);
-			return (true);
+			passed = true;
 		} else if( node instanceof NodeCrossValidator ) {
 			NodeCrossValidator nodeCrossValidator = (NodeCrossValidator) node;
 			nodeCrossValidator.addParamMaps(paramMaps);
-			return (true);
+			passed = true;
 		}
 		}
-		return false;
+		return passed;
 	}
 
 	/**
-	 * Same search as for the evaluator: the estimator is stored on the first tuning node only, and
-	 * the result reports whether one received it.
+	 * Same search as for the evaluator: the estimator is stored on every tuning node, and the
+	 * result reports whether at least one received it.
 	 */
 	public boolean passEstimatorToNextNodes(JobContext jobContext, Estimator estimator) {
+		boolean passed = false;
 		for( final Node node : nextNodes ) {
 		
 			if ( node instanceof NodeCrossValidator ) {
 				NodeCrossValidator cv = (NodeCrossValidator) node;
 				cv.estimator = estimator;
-				return(true);
+				passed = true;
 			} else if ( node instanceof NodeTrainValidationSplit ) {
 				NodeTrainValidationSplit tvs = (NodeTrainValidationSplit) node;
 				tvs.estimator = estimator;
-				return ( true );
+				passed = true;
 			}
 		
 		}
-		return false;
+		return passed;
 	}
 
 }
